Scanning a router network recurses once per block it walks through. A long line of pass-through blocks therefore nests calls as deep as the line is long, and a large network can overflow the stack. The scan should handle networks of any size, and it should still report the same tiles in the same order.

Today scanFrom looks at the six neighbours of a position and puts every accepted one into scanned. It then calls itself for each of them. Every block in a chain adds one more Java stack frame. A straight run of N pass-through pipes leading away from the router nests about N+1 calls of scanFrom, and the JVM stack fails with a StackOverflowError long before the world stops a player from building such a run. The contains check stops endless loops, but it does not limit the depth.

A breadth-first queue is the obvious alternative, but it would change the order of scanned. getObject and getPassthrews return that order, and the router probably relies on it when it walks MACHINELIST. So I keep the depth-first order and use an explicit Deque as the stack. The current per-position body becomes a helper that adds its finds to scanned and returns them. scanFrom becomes a loop: it pops a position, expands it and pushes the returned positions in reverse.

Pushing in reverse matters. Suppose the start has accepted neighbours a and b, and a has c and d. The recursion visits start, a, c, d, b, and that pre-order decides which neighbour lists land in scanned first. With b then a pushed, a is popped first. c and d are then pushed above b, so the visiting order stays start, a, c, d, b and scanned gets the same sequence. A neighbour is still added to scanned before any deeper expansion. Deeper positions still skip it through contains. The start position is still never marked as seen, so removeMe in the readers is still needed and stays as it is. The filter comment still holds, because the public scan methods set filter before they call scanFrom.

For the N-pipe line the new code uses a single scanFrom frame and a pending stack of at most two entries. It returns the same N entries. A test should build a long chain, check that no error is thrown, and compare the order of scanned on a small branching layout with the order the recursive version gives.

@@ -11,7 +11,9 @@
 import com.calvelor.routerreborn.transfer.Cap;
 import com.calvelor.routerreborn.transfer.Caps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -65,11 +67,23 @@
 	}
  
 	/**
-	 * Depth-first: all accepted neighbours of one position go into scanned before any recursion,
-	 * so deeper calls skip them. The start block is never marked as seen, so it can be picked up
-	 * again from a neighbour; that is why the readers call removeMe.
+	 * Depth-first, walked with an explicit stack instead of recursion so long chains of blocks
+	 * cannot overflow the call stack: all accepted neighbours of one position go into scanned
+	 * before any of them is expanded, so deeper positions skip them. Neighbours are pushed in
+	 * reverse so the first one found is expanded first. The start block is never marked as seen,
+	 * so it can be picked up again from a neighbour; that is why the readers call removeMe.
 	 */
 	private void scanFrom(Cap<?> cap, Level level, BlockPos position) {
+		Deque<BlockPos> pending = new ArrayDeque<BlockPos>();
+		pending.push(position);
+		while (!pending.isEmpty()) {
+			List<InfoTile> found = scanNeighbours(cap, level, pending.pop());
+			for (int i = found.size() - 1; i >= 0; i--)
+				pending.push(found.get(i).tile.getBlockPos());
+		}
+	}
+
+	private List<InfoTile> scanNeighbours(Cap<?> cap, Level level, BlockPos position) {
 		List<InfoTile> found = new ArrayList<InfoTile>();
 		for (Direction f : Direction.values()) {
 			BlockEntity t = level.getBlockEntity(position.relative(f));
@@ -84,9 +98,7 @@
 			}
 		}
 		scanned.addAll(found);
-
-		for (InfoTile t : found)
-			scanFrom(cap, level, t.tile.getBlockPos());
+		return found;
 
 	}
 
